A Comment can only come into being when Gson parses a server response or when it is restored from a Parcel. Nothing in the app can make one from values it already holds. For example, a review the user has just written cannot be shown in a comment list, or handed to the comment viewer, until the server sends it back. Tests also cannot build a comment without crafting JSON.

The app needs a supported way to compose a Comment on the device from plain values. The result should stay read-only once built, and nonsensical ratings such as negative stars should be refused.

Right now the class has three ways in. The public no-arg constructor exists so Gson can create an empty object and fill its private fields by reflection. The private Parcel constructor rebuilds an instance from the order `writeToParcel` uses. `CREATOR` wraps that Parcel constructor. Every field is private and only has a getter. The header comment calls this deliberate: values are read-only after creation.

The effect is that code outside this class that calls `new Comment()` gets an object with `id` 0, `star` 0 and every string null, and it can never change any of them. Only Gson, working by reflection, can produce a meaningful Comment.

That is a real gap for this class's job. A Comment is what the list items and the comment viewer take in. They read `getContent`, `getAvatar`, `getNickname`, `getAt`, `getStar` and `getCourse`. Whenever the app already knows the values, for instance right after the user submits a rating and text, it has no way to express them as a Comment. It must wait for a round trip to the server. The same holds for tests of those views, which would have to write JSON with the wire keys `access`, `createAt`, `attendClassResult` and so on just to get an object.

The obvious fix the code suggests is adding setters, since every field already has a getter. I do not want that. It breaks the read-only promise the header makes, and any holder of a Comment, including one that came from a Parcel or a server response, could then change it. A public constructor with nine parameters is the other obvious option. Here it is error-prone. It would take two `long`s in a row, `id` and `courseId`, then a `Course`, an `int` rating, four `String`s of different meaning in a row, and another `int` for `type`. Swapping `content` and `nickname`, or `id` and `courseId`, would compile silently.

A nested static builder avoids both problems. It has one named setter per field and a `build` method that calls a new private constructor taking the builder. Each value is named where it is given. The finished Comment still has no mutators. The Gson and Parcel paths stay exactly as they are, so nothing about the wire format or the parcel layout changes.

The new private constructor copies the builder's nine values into the nine fields. It sits next to the public no-arg one. It cannot clash with the Parcel constructor, because the parameter types differ, and `CREATOR` keeps calling the Parcel one. The builder's fields mirror the Comment's fields, with the same types and defaults: 0 for the numbers and null for `course` and the strings. A setter the caller skips therefore leaves the same value Gson would leave for a missing JSON key.

I am adding one rule, and only in the builder: `setStar` refuses a negative rating with an IllegalArgumentException. A star count below zero has no meaning for a rating shown in a RatingBar. When the app composes a comment itself, such a value can only come from a bug, so failing at the point of building is better than drawing a broken rating later.

I am deliberately not enforcing any upper bound. Nothing in this class says how many stars exist, and inventing a maximum would be a guess. I am also not changing how Gson-parsed values are treated. Whatever the server sends still lands in the field as it is, as today.

Other edge cases follow from the defaults. A builder-made comment may have no course at all. The comment viewer already checks `getCourse()` for null before reading its name or cover, so that case is handled there. Since `course` can now plainly be null for builder-made instances, I am noting on the field that it may be null.

The `id` is a similar case. A comment composed on the device before the server has accepted it has no server id. Its `id` stays 0 unless the caller sets one, and I am recording that on the field. Callers that key lists by id can then tell such a comment apart.

Parceling a builder-made comment needs no extra work. `writeToParcel` already writes `course` through `writeParcelable`, which accepts null, and writes the strings through `writeString`, which accepts null too. `readParcelable` and `readString` give null back in the same third and later positions. So a comment built with only a rating and text survives a trip between components just as a parsed one does.

Take a concrete case. Suppose the caller chains `setStar(4)`, `setContent("Great")` and `setNickname("me")`, then calls `build()`. The result returns 4 from `getStar`, "Great" from `getContent`, "me" from `getNickname`, 0 from `getId` and `getCourseId`, and null from `getCourse`, `getAt` and `getAvatar`. It behaves exactly like a Gson-parsed comment whose JSON held only `star`, `access` and `userName`. Today the closest anyone can get is `new Comment()`, which returns 0 and null for everything with no way to put 4 or "Great" in. The second case: `setStar(-1)` throws at once with the message "star must not be negative: -1", before any Comment exists.

The header comment has to change, because it names Gson and the Parcel constructor as the only ways fields get their values. It will now also mention the builder, while still stating that values are read-only once created. The field notes on `id` and `course` and the builder's own note are the only other comment changes.

Callers need nothing new. Every existing use reads through getters that keep their names and results. A test should pin down three things. A built comment returns every value its setters received. Writing that comment to a Parcel and reading it back through `CREATOR` preserves all nine values, including a null course. `setStar` with a negative number throws, while 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Maps one rating-and-text review from JSON through Gson and passes it between Android components
  * as a Parcelable that nests a full Course. Its Java names differ from the wire keys. Values are
- * read-only after creation: Gson fills the fields through the public no-arg constructor, and the
- * private Parcel constructor restores them in the order writeToParcel wrote them.
+ * read-only after creation: Gson fills the fields through the public no-arg constructor, the
+ * nested Builder fills them for comments composed on the device, and the private Parcel
+ * constructor restores them in the order writeToParcel wrote them.
  */
 package com.brareno.dingsail.mvp.modal;
 
@@ -13,13 +14,17 @@
 
 public class Comment implements Parcelable {
 
+    /**
+     * Zero for a comment built on the device before the server has assigned an id, unless the
+     * builder sets one.
+     */
     @SerializedName("id")
     private long id;
     @SerializedName("attendClassId")
     private long courseId;
     /**
      * The nested JSON object under attendClassResult is parsed into a Course, whose own Gson names
-     * then apply.
+     * then apply. It may be null, for instance when a Comment is built on the device without one.
      */
     @SerializedName("attendClassResult")
     private Course course;
@@ -40,6 +45,18 @@
     private int type;
 
     public Comment() {
+    }
+
+    private Comment(Builder builder) {
+        id = builder.id;
+        courseId = builder.courseId;
+        course = builder.course;
+        star = builder.star;
+        content = builder.content;
+        at = builder.at;
+        avatar = builder.avatar;
+        nickname = builder.nickname;
+        type = builder.type;
     }
 
     public long getId() {
@@ -119,4 +136,73 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Composes a Comment on the device, for example to show a review the user has just written
+     * before the server returns it. Values left unset keep the same defaults Gson leaves for a
+     * missing key. Each setter returns the builder so calls can be chained.
+     */
+    public static class Builder {
+        private long id;
+        private long courseId;
+        private Course course;
+        private int star;
+        private String content;
+        private String at;
+        private String avatar;
+        private String nickname;
+        private int type;
+
+        public Builder setId(long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder setCourseId(long courseId) {
+            this.courseId = courseId;
+            return this;
+        }
+
+        public Builder setCourse(Course course) {
+            this.course = course;
+            return this;
+        }
+
+        public Builder setStar(int star) {
+            if (star < 0) {
+                throw new IllegalArgumentException("star must not be negative: " + star);
+            }
+            this.star = star;
+            return this;
+        }
+
+        public Builder setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder setAt(String at) {
+            this.at = at;
+            return this;
+        }
+
+        public Builder setAvatar(String avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        public Builder setNickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public Builder setType(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Comment build() {
+            return new Comment(this);
+        }
+    }
 }
